Once a tilt spin, rotation or zoom animation has started, nothing can end it early. Each runs until its own end condition is met, and only then does the listener hear about it. So when the user grabs the map mid-animation, the animation keeps writing tilt, rotation and zoom into the viewport each frame and fights the gesture.

Callers need one way to end every running animation at once. It should offer a choice: leave each animation where it currently stands, or jump straight to where it would have come to rest. The tilt must never be left outside its 0..maxAngle range. The listener should still get the usual end notification for each animation that was running.

Today the animator has three entry points that start animations: startSpin, rotateTo and zoomTo. Each raises a flag and requests a render. update() then advances whichever flags are set. A flag is cleared only inside animate3D, animate2D or animateZoom, when that animation's own end test passes, or on entry to zoomTo and rotateTo, and rotateTo leaves it cleared when start already equals the target. No path from outside ends the spin or the zoom, and none notifies the listener. Once a zoom from 10 to 12 has begun, nothing but the decay loop reaching the target within 3E-07 stops it. The map screen starts these animations in response to user actions, and it has no way to hand control back to a gesture.

Every finished animation runs the same three steps: write a final value into the viewport, clear the flag, notify the listener with the matching mode. These steps appear twice in animate3D (for 0f and maxAngle), once in animate2D and once in animateZoom. An early stop needs the same three steps with a different final value. So I first pull them into three small private methods, endSpin(float), endAlign(float) and endZoom(double). The normal end paths call them with exactly the values they use now: 0f and maxAngle for the spin, targetAngle for the rotation, zoomTarget for the zoom. Natural completion therefore behaves exactly as before, with the same viewport writes, flag changes and notification order.

The public addition is stop(boolean finish). I considered a separate cancel method per animation, keyed by AnimateMode. But the real need is "the user took over, stop everything", and one call that checks all three flags covers it without making callers know which animations might be live. The boolean covers the two reasonable intentions. Passing false freezes the map where it is, which suits a touch gesture. Passing true jumps to the resting state, which suits a caller that wants the result without the motion.

For finish, the resting values follow from the existing logic. A clockwise spin accelerates upward and can only come to rest at the upper bound, so it lands on maxAngle. A counterclockwise one lands on 0. The rotation goes to targetAngle and the zoom to zoomTarget.

Without finish, the rotation keeps angle2D and the zoom keeps zoomStart. Those are the values the last frame already wrote, or the start values if no frame has run yet. The spin needs care. animate3D writes the new angle into the viewport before testing the bounds, and a bounce that is still fast enough reverses the speed without snapping. So between frames the tilt can sit past 45 or below 0. Stopping there would leave the map tilted beyond its allowed range, so I clamp this.angle into 0..maxAngle.

Each ending goes through the same helpers, so the listener receives ANIMATE3D, ANIMATE2D or ANIMATEZOOM just as on a natural finish. The refresh adapter the map installs probably depends on that to redraw its overlays. I check the live flags rather than a snapshot, so a stop ends whatever is still running when its turn comes. Afterwards I request one render if anything had been running, so the final state is actually drawn even if the render loop stops once the animator goes idle. Calling stop while idle does nothing and notifies nobody.

Two examples. Take zoomTo(10, 12): the first update moves zoomStart by about 2/6.06, to roughly 10.33. Today that zoom keeps going toward 12. With stop(false) the viewport stays at about 10.33, zooming clears and the listener gets ANIMATEZOOM; stop(true) sets the zoom to exactly 12. Now take a clockwise spin whose last frame left the angle at 46, still bouncing. stop(false) sets the offset to 45, and stop(true) also gives 45. For a counterclockwise spin at 30, stop(false) gives 30 and stop(true) gives 0.

A test should pin down four things. After stop, isIdle is true. Each running mode is notified exactly once and idle modes not at all. With finish, the viewport ends at zoomTarget, targetAngle and the correct bound. Without it, an overshooting tilt is clamped. A regression test should confirm that natural completion still notifies once and snaps to the same values. No caller changes: existing calls to rotateTo, zoomTo, startSpin, setListener and update behave as before.

@@ -51,6 +51,24 @@
 			listener.onAnimate(animateMode);
 	}
 
+	private void endSpin(float offset) {
+		this.renderer.getViewport().setOffsetX(offset);
+		this.spinning = false;
+		notifyEvent(AnimateListener.AnimateMode.ANIMATE3D);
+	}
+
+	private void endAlign(float rotation) {
+		this.renderer.getViewport().setRotation(rotation);
+		this.aligning = false;
+		notifyEvent(AnimateListener.AnimateMode.ANIMATE2D);
+	}
+
+	private void endZoom(double zoom) {
+		this.renderer.getViewport().setZoom(zoom);
+		this.zooming = false;
+		notifyEvent(AnimateListener.AnimateMode.ANIMATEZOOM);
+	}
+
 	private void animate3D() {
         this.angle += this.angularSpeed;
         this.renderer.getViewport().setOffsetX(this.angle);
@@ -65,17 +83,13 @@
 			// 2) at the upper bound.
 			this.angularSpeed = -this.angularSpeed / 2f;
 			if (this.angularSpeed < 2f) {
-				this.renderer.getViewport().setOffsetX(0f);
-				this.spinning = false;
-                notifyEvent(AnimateListener.AnimateMode.ANIMATE3D);
+				endSpin(0f);
 			}
 		}
 		if (this.renderer.getViewport().getOffsetX() > maxAngle) {//地图最大可倾斜maxAngle
 			this.angularSpeed = -this.angularSpeed / 2f;
 			if (this.angularSpeed > -1f) {
-				this.renderer.getViewport().setOffsetX(maxAngle);
-				this.spinning = false;
-                notifyEvent(AnimateListener.AnimateMode.ANIMATE3D);
+				endSpin(maxAngle);
 			}
 		}
 	}
@@ -91,9 +105,7 @@
 		// The step is never more than 2 degrees, so the 5-degree-wide snap window (±2.5) cannot be
 		// stepped over.
 		if (Math.abs(angleDifference) < 2.5f) {
-            this.renderer.getViewport().setRotation(this.targetAngle);
-            this.aligning = false;
-            notifyEvent(AnimateListener.AnimateMode.ANIMATE2D);
+            endAlign(this.targetAngle);
         } else {
             this.renderer.getViewport().setRotation(this.angle2D);
 		}
@@ -108,9 +120,7 @@
 		if (Math.abs(zoomStart - zoomTarget) < 3E-07) {
             // The tolerance absorbs floating-point rounding, so the zoom snaps exactly to the
             // target.
-            this.renderer.getViewport().setZoom(this.zoomTarget);
-            this.zooming = false;
-            notifyEvent(AnimateListener.AnimateMode.ANIMATEZOOM);
+            endZoom(this.zoomTarget);
 		} else {
             this.renderer.getViewport().setZoom(this.zoomStart);
 		}
@@ -198,4 +208,25 @@
 	public boolean isIdle() {
 		return !(this.spinning || this.aligning || this.zooming);
 	}
+
+	/**
+	 * Ends every running animation at once, for example when a touch gesture takes over the map.
+	 * With finish set, each animation jumps to where it would have come to rest: the spin to the
+	 * bound it heads for (maxAngle clockwise, 0 counterclockwise), the rotation to its target
+	 * angle and the zoom to its target zoom. Without it, each stays where its last frame left it,
+	 * and the tilt is pulled back inside 0..maxAngle if a bounce had carried it past a bound.
+	 * The listener receives the mode of each animation that was running.
+	 */
+	public void stop(boolean finish) {
+		boolean running = !isIdle();
+		if (this.spinning)
+			endSpin(finish ? (this.clockwise ? maxAngle : 0f)
+					: Math.max(0f, Math.min(this.angle, maxAngle)));
+		if (this.aligning)
+			endAlign(finish ? this.targetAngle : this.angle2D);
+		if (this.zooming)
+			endZoom(finish ? this.zoomTarget : this.zoomStart);
+		if (running)
+			this.renderer.requestRender();
+	}
 }
